The rede DAO can only fetch one rede by its code, or the redes linked to a product. There is no way to list every stored rede, or the redes that use a given price table. A screen that lets the user pick a rede, or that shows which redes use a price table, has to guess codes or call the lookup once per code. The DAO should offer both listings in a stable, readable order (by name), following the same null and error conventions the class already uses. Existing lookups must behave exactly as they do today.

Right now the class reads the rede table in two ways. find takes one codigo, checks the static cache and, on a miss, runs a query against rede for that single code. findRedeProdutos joins rede with redeProduto and collects the redes tied to one product code into a HashSet. insertOrUpdate replaces the whole table. Nothing returns the table as a whole or filters it by any other column, even though every row carries codTabelaPreco.

That gap matters because the rest of the program works with redes in a list-oriented way. ClienteDAO writes a full list through insertOrUpdate, and the price-table screen holds its own RedeDAO. A list of price tables naturally wants to show which redes use each table, and a rede picker wants every rede. With only find available, a caller would need to know the codes in advance and call find once per code. Each of those calls is a separate query on a cache miss.

I add two read methods. findAll returns every rede. findByTabelaPreco returns the redes whose codTabelaPreco equals a given string. Both return List<Rede> backed by an ArrayList. I choose a list and not a Set like findRedeProdutos because the order is the whole point of a listing. A HashSet would scramble it and would also depend on how Rede defines equality, which I would rather not lean on here. Both queries sort by nome and then by codigo. The second key makes the order deterministic when two redes share a name. SQLite sorts NULL before any text, so a rede without a name shows up first, which is acceptable and predictable.

The obvious shortcut would be to copy the nine lines that build a Rede from the cursor a third and fourth time, since find and findRedeProdutos already duplicate them. Four copies of the same column-to-setter mapping is where a mismatch eventually slips in. One query gets a column reordered and its mapping doesn't. So I pull the mapping into a private helper, lerRede, which takes a positioned Cursor and returns a filled Rede. Next to the cache I put one constant, COLUNAS, holding the exact column list the helper expects. Every query, the two existing ones and the two new ones, builds its select from that constant.

For the existing methods this is purely structural. find's query becomes "select " + COLUNAS + " from rede where codigo = " + codRede. That produces the same SQL text character for character, because the constant is exactly the list that stood inline. Inside the moveToFirst branch, the manual construction turns into rede = lerRede(c), followed by the same cache.put(codRede, rede). Only hits are cached, a miss still returns null and is queried again on the next call, and errors are still printed and swallowed. findRedeProdutos keeps its join, its parameter binding of codProduto, its alias r and its HashSet. Only the column list comes from the constant and the loop body calls lerRede. The column names in that join are unqualified today, and they stay that way, so the SQL sent is unchanged.

findByTabelaPreco follows the guard convention of findRedeProdutos. A null or empty codTabelaPreco returns an empty list without touching the database. I bind the value as a query argument through the String[] of rawQuery, exactly as findRedeProdutos does for the product code. codTabelaPreco is a string column, so binding keeps the comparison textual. findAll needs no argument and passes null for the arguments, like find does.

Error handling copies the class's style and does not invent a new one. Both methods wrap the cursor work in try/catch Throwable, print the stack trace, and return whatever list they have. With an empty table or a failing query that list is empty. If the failure happens mid-iteration, it holds the rows read up to that point. I document that in a short comment, in the same spirit as the existing comment in find that says "the error is only printed".

I deliberately keep the new listings away from the cache. Filling the cache from findAll is tempting, but it is a separate decision. It would change how much memory the static map holds for every RedeDAO instance, and it would blur the documented contract that entries come from find. The listings always read the table directly, so they can never serve a rede that insertOrUpdate has already replaced. The cache comment stays true as written. I extend the header comment to mention the two listings, their order, and that they bypass the cache.

The only new import is java.util.ArrayList. List is already imported for insertOrUpdate's parameter. Cursor is already imported, so the helper's signature needs nothing more.

A concrete case helps. Suppose rede holds three rows: codigo 3 named "Beta" with codTabelaPreco "T1", codigo 1 named "Alfa" with "T1", and codigo 2 with a null nome and "T2". Today no method returns all three. A caller that knows the codes gets them one at a time through find(1), find(2) and find(3), each a separate query the first time. After the change, findAll returns the list [2, 1, 3] in that order: the null name first, then "Alfa", then "Beta". findByTabelaPreco("T1") returns [1, 3], findByTabelaPreco("T9") returns an empty list, and findByTabelaPreco("") returns an empty list without running a query.

For the existing paths the same data gives the same answers as before. find(1) still returns a Rede with nome "Alfa" and caches it under 1. find(7) still returns null and caches nothing. findRedeProdutos for a product linked to redes 1 and 3 still returns a set with those two objects. The helper sets exactly the same eight fields from the same eight column indexes that the inline code used.

One edge case I leave as it is. insertOrUpdate does not deduplicate the incoming list, and I do not know whether codigo is declared as a primary key. So the table could probably hold two rows with the same codigo. In that case findAll would return both, and the rows would sit next to each other only if their names match, since ordering is by nome first. That is a faithful view of the table, so the listings do not try to hide it. Deduplication would belong in insertOrUpdate, if anywhere.

Nothing that calls into this class today needs to change. The public signatures of insertOrUpdate, find and findRedeProdutos are untouched. Their SQL text is identical, and the new members are additions. BuscarProduto and ClienteDAO keep calling find with an Integer, and ProdutoDAO keeps receiving a Set<Rede> from findRedeProdutos.

A test against an in-memory SQLite database should pin down these points. Seed the three rows above. Check that findAll returns codes 2, 1, 3 in that order, and that findByTabelaPreco("T1") returns 1, 3. Check that null and empty table codes return empty lists. Check that after insertOrUpdate with a new list, findAll reflects the new rows immediately, even when find had cached an old one. Finally, it should assert that find and findRedeProdutos still return Rede objects with all eight fields populated, to guard the shared helper's column order.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the local SQLite "rede" table. insertOrUpdate replaces the whole table with a
- * given list inside one transaction. find looks up one rede by code through a static cache, and
- * findRedeProdutos lists the redes linked to a product through the redeProduto table. Because the
+ * given list inside one transaction. find looks up one rede by code through a static cache,
+ * findRedeProdutos lists the redes linked to a product through the redeProduto table, and findAll
+ * and findByTabelaPreco list every rede, or the redes that use one price table, ordered by nome and
+ * then codigo. The listings always read the table and never touch the cache. Because the
  * cache is static, every RedeDAO instance shares it, whichever SQLiteDatabase the instance wraps.
  */
 package br.com.veldevia.rcpdaws.bd;
@@ -12,6 +14,7 @@
 
 import br.com.veldevia.rcpd.model.Rede;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,10 @@
 	 * Keyed by codigo. Entries are added by find() and cleared whenever insertOrUpdate replaces the table.
 	 */
 	private static final HashMap<Integer, Rede> cache = new HashMap<Integer, Rede>();
+	/**
+	 * Column list shared by every select on rede; lerRede reads the cursor in exactly this order.
+	 */
+	private static final String COLUNAS = "codigo, nome, tipoCompra, tipoFaturamento, contato, cargo, telefone, codTabelaPreco";
 	
 	public RedeDAO(SQLiteDatabase bd) {
 		this.bd = bd;
@@ -79,19 +86,11 @@
 		Rede rede = cache.get(codRede);
 		if (rede == null) {
 			try {
-				Cursor c = bd.rawQuery("select codigo, nome, tipoCompra, tipoFaturamento, contato, cargo, telefone, codTabelaPreco from rede where codigo = "
+				Cursor c = bd.rawQuery("select " + COLUNAS + " from rede where codigo = "
 					+ codRede, null);
 				
 				if (c.moveToFirst()) {
-					rede = new Rede();
-					rede.setCodigo(c.getInt(0));
-					rede.setNome(c.getString(1));
-					rede.setTipoCompra(c.getString(2));
-					rede.setTipoFaturamento(c.getString(3));
-					rede.setContato(c.getString(4));
-					rede.setCargo(c.getString(5));
-					rede.setTelefone(c.getString(6));
-					rede.setCodTabelaPreco(c.getString(7));
+					rede = lerRede(c);
 					
 					cache.put(codRede, rede);
 				}
@@ -113,21 +112,12 @@
 				// The inner join keeps only redes that have a redeProduto row for this product; a
 				// rede joined twice yields two Rede objects, and whether the set keeps both
 				// depends on Rede's equality.
-				String query = "select codigo, nome, tipoCompra, tipoFaturamento, contato, cargo, telefone, codTabelaPreco from rede r inner join redeProduto rp on r.codigo = rp.cdRede where rp.cdProduto = ?";
+				String query = "select " + COLUNAS + " from rede r inner join redeProduto rp on r.codigo = rp.cdRede where rp.cdProduto = ?";
 				Cursor c = bd.rawQuery(query, new String[] {codProduto});
 				
 				if (c.moveToFirst()) {
 					do {
-						Rede rede = new Rede();
-						rede.setCodigo(c.getInt(0));
-						rede.setNome(c.getString(1));
-						rede.setTipoCompra(c.getString(2));
-						rede.setTipoFaturamento(c.getString(3));
-						rede.setContato(c.getString(4));
-						rede.setCargo(c.getString(5));
-						rede.setTelefone(c.getString(6));
-						rede.setCodTabelaPreco(c.getString(7));
-						redes.add(rede);
+						redes.add(lerRede(c));
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -138,4 +128,69 @@
 		}
 		return redes;
 	}
+	
+	/**
+	 * Lists every rede in the table, ordered by nome and then codigo (a null nome comes first).
+	 * Returns an empty list for an empty table; when the query throws, the error is only printed
+	 * and the rows read so far are returned.
+	 */
+	public List<Rede> findAll() {
+		List<Rede> redes = new ArrayList<Rede>();
+		try {
+			Cursor c = bd.rawQuery("select " + COLUNAS + " from rede order by nome, codigo", null);
+			
+			if (c.moveToFirst()) {
+				do {
+					redes.add(lerRede(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return redes;
+	}
+	
+	/**
+	 * Lists the redes whose codTabelaPreco equals the given code, ordered by nome and then codigo.
+	 * A null or empty code returns an empty list without touching the database; errors are only
+	 * printed, as in findAll.
+	 */
+	public List<Rede> findByTabelaPreco(String codTabelaPreco) {
+		List<Rede> redes = new ArrayList<Rede>();
+		if (codTabelaPreco != null && !codTabelaPreco.isEmpty()) {
+			try {
+				String query = "select " + COLUNAS + " from rede where codTabelaPreco = ? order by nome, codigo";
+				Cursor c = bd.rawQuery(query, new String[] {codTabelaPreco});
+				
+				if (c.moveToFirst()) {
+					do {
+						redes.add(lerRede(c));
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return redes;
+	}
+	
+	/**
+	 * Builds a Rede from the current cursor row, which must hold the columns in COLUNAS order.
+	 */
+	private Rede lerRede(Cursor c) {
+		Rede rede = new Rede();
+		rede.setCodigo(c.getInt(0));
+		rede.setNome(c.getString(1));
+		rede.setTipoCompra(c.getString(2));
+		rede.setTipoFaturamento(c.getString(3));
+		rede.setContato(c.getString(4));
+		rede.setCargo(c.getString(5));
+		rede.setTelefone(c.getString(6));
+		rede.setCodTabelaPreco(c.getString(7));
+		return rede;
+	}
 }
